The splash tests can report the wrong thing or let a real defect through. When the splash starts nothing, when registration stores no user, or when a dialog or button is missing, the helpers throw a bare NullPointerException instead of a failure that says what went wrong.

The tests also never check four things. The splash should hand over to exactly one screen. The home screen must not open before the 2 seconds are up. A stored user must survive. The cancel click must land on the second splash's own dialog and not on the one the first splash already answered.

The suite should pin down each of these.

The test class follows the splash to whatever it opens next, and nearly every assertion goes through two small helpers. The `next` helper takes the shadow of the activity, calls `getNextStartedActivity()`, then `getComponent().getClassName()` on the result. The `click` helper takes `ShadowDialog.getLatestDialog()`, resolves an id name through `AppHelper.getResId` against the dialog's context, finds the view and clicks it. Neither helper checks anything along the way, so the tests inherit their blind spots.

The first weakness is how failures show up. If the splash starts no activity, `getNextStartedActivity()` returns null and `next` throws a NullPointerException. The same happens in `firstStartRegistersAndOpensSexChoice`: `HttpUtils.getUser().mUserId` throws if registration stored nothing. In `click`, a missing dialog, an unknown id name or a view that is not in the layout also ends in a NullPointerException. In every case the test errors out instead of failing, with a stack trace and no message. A reader has to work out from line numbers whether the splash misbehaved or the test's own setup broke. That is a defect in the test logic, and it is cheap to remove: assert non-null with a message that names the missing piece before dereferencing it.

The second weakness is that the expectations are looser than the behaviour the file header describes. The header says that with a stored user and sex the splash opens home after exactly 2 seconds of looper time. The test checks only `isFinishing()` at 1900 ms. Suppose a splash started the home screen at 1900 ms and called `finish()` only in the 2000 ms callback. Today it would pass: `assertFalse(a.isFinishing())` holds at 1900 ms, and after the next 100 ms `next(a)` finds the home intent and `isFinishing()` is true. I want to assert that no activity has been started at 1900 ms, which is what "after exactly 2 seconds" means.

The same test is named for skipping registration, but it never looks at the user afterwards. It saves a user with ID "u7". If the splash registered anyway and a server answered, the stored user would be replaced and nothing would notice. After the jump, the stored user should still exist and still carry "u7".

Several paths also never check that the handover happens once. A splash that posts its jump twice, or starts the gender choice and home one after the other, would open two screens on top of each other. The first `getNextStartedActivity()` call would still return a valid intent, so every current test would pass. I would rather add one private helper that asserts no further started activity remains, and call it after each expected start. That beats repeating a bare `assertNull` with its message in four places. For the stored-user case I also want to let the looper run well past the 2 seconds, 5 more seconds, before that check, so a second delayed jump has the chance to fire.

The network-off test has a subtler hole. It builds a second splash `b` and calls `click("hpay_btn_cancel")`, which takes whatever dialog is latest. If `b` showed no dialog, the latest dialog would still be the one from `a`. The click would then go to a dialog `b` never owned. The assertions after it would most likely fail with a misleading message, or pass by coincidence if `b` happened to finish for another reason. To pin this, `click` should return the dialog it clicked. The test keeps `a`'s dialog and asserts with `assertNotSame` that the latest dialog after building `b` is a different one. Inside `click` I also assert that the dialog is showing before clicking it, since clicking a dialog that is no longer on screen proves nothing about the user path.

I considered comparing the dialog's owner activity with the splash. Whether the owner is set depends on how the dialog is built, and I do not want the test to depend on that. Identity against the previously clicked dialog rests only on what the test already holds, so it is the sturdier check.

In `click` the resolved id gets its own assertion. `getResId` returning 0 means the name is unknown, which is a setup mistake, not a splash bug, so I assert a non-zero id with the name in the message. Then I assert the view itself is found, because an id can exist in the resources and still be absent from this dialog's layout. This needs `android.view.View` imported. It also needs `assertNotEquals`, which comes with the static Assert import already in place. The comment above the lookup has to mention the new checks so it stays true.

The wireless-settings branch reads the intent with `shadowOf(a).getNextStartedActivity().getAction()` directly, which has the same null problem as `next`. That intent has an action and no component, so `next` does not fit it. I will hold the intent in a local, assert it is non-null, then compare the action. After that the splash should have started nothing else. Confirming the network dialog must not also send the user on to the gender choice.

In `firstStartRegistersAndOpensSexChoice` the user check becomes three steps. First the user is non-null, then its ID is non-null, then the ID starts with "u", with the actual ID in the failure message. Take a registration that stores a user with ID "x12". Today that fails with a bare assertion error. With the message it reads "unexpected user ID x12". Take a registration that stores nothing. Today that is a NullPointerException; with the new lines it reads "registration stored no user".

The order of the existing checks stays as it is. None is dropped or loosened. The new assertions only narrow what counts as passing. `tearDown`, the `splash()` helper and the server setup are untouched. `next` still returns the class name, so its callers read the same. `click` now returns the `Dialog` it clicked. The call for `b` ignores the return value, which Java allows. The new checks rest on the behaviour the header already promises: one handover per splash, at 2 seconds for a stored user, and a fresh dialog for each splash while the network is off.

@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.*;
+import android.view.View;
 
 import com.bj.soft.hreader.TestBooks;
 import com.bj.soft.hreader.bean.QReaderUserInfo;
@@ -48,7 +50,18 @@
 	}
 
 	private static String next(QReaderSplashActivity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the splash started no activity", i);
+		assertNotNull("the started intent names no component", i.getComponent());
+		return i.getComponent().getClassName();
+	}
+
+	/**
+	 * The splash hands over to exactly one screen; a second start would open two screens on top
+	 * of each other.
+	 */
+	private static void assertNothingElseStarted(QReaderSplashActivity a) {
+		assertNull("the splash started a second activity", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,8 +70,12 @@
 		QReaderSplashActivity a = splash();
 		TestBooks.waitFor(a::isFinishing);
 		assertEquals(QReaderSelectSexAct.class.getName(), next(a));
+		assertNothingElseStarted(a);
 		// A user ID from registration begins with "u".
-		assertTrue(HttpUtils.getUser().mUserId.startsWith("u"));
+		QReaderUserInfo user = HttpUtils.getUser();
+		assertNotNull("registration stored no user", user);
+		assertNotNull("the stored user has no ID", user.mUserId);
+		assertTrue("unexpected user ID " + user.mUserId, user.mUserId.startsWith("u"));
 		assertTrue(new File(DownloadUtils.getBookDirectory()).isDirectory());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "91reader/updatepackage/temp").isDirectory());
 	}
@@ -74,9 +91,16 @@
 		// screen and finishes the splash.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertFalse(a.isFinishing());
+		assertNull("the home screen opened before 2 seconds", shadowOf(a).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(QReaderHomeActivity.class.getName(), next(a));
 		assertTrue(a.isFinishing());
+		// Well past the jump nothing else is posted: the home screen opens once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNothingElseStarted(a);
+		// Registration was skipped, so the stored user is still the one saved above.
+		assertNotNull("the stored user was lost", HttpUtils.getUser());
+		assertEquals("u7", HttpUtils.getUser().mUserId);
 	}
 
 	@Test
@@ -88,6 +112,7 @@
 		TestBooks.waitFor(a::isFinishing);
 		assertNull(HttpUtils.getUser());
 		assertEquals(QReaderSelectSexAct.class.getName(), next(a));
+		assertNothingElseStarted(a);
 	}
 
 	@Test
@@ -95,22 +120,35 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		QReaderSplashActivity a = splash();
-		click("hpay_btn_confirm");
-		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+		Dialog first = click("hpay_btn_confirm");
+		Intent settings = shadowOf(a).getNextStartedActivity();
+		assertNotNull("confirm started no activity", settings);
+		assertEquals("android.settings.WIRELESS_SETTINGS", settings.getAction());
 		assertTrue(a.isFinishing());
+		// Confirming opens only the settings, not the next screen of the splash as well.
+		assertNothingElseStarted(a);
 
 		// The network stays off, so a second splash shows the dialog again for the cancel path.
 		QReaderSplashActivity b = splash();
+		// The cancel click must land on b's own dialog, not on the one a already answered.
+		assertNotSame("the second splash showed no dialog of its own", first, ShadowDialog.getLatestDialog());
 		click("hpay_btn_cancel");
 		assertTrue(b.isFinishing());
 		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
-	private static void click(String id) {
+	private static Dialog click(String id) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		// The id is resolved against the dialog's own context, and the looper is idled afterwards
-		// so work posted by the click runs.
-		d.findViewById(com.tencent.mm.sdk.openapi.AppHelper.getResId(d.getContext(), "id", id)).performClick();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		// The id is resolved against the dialog's own context and must name a view in it, and the
+		// looper is idled afterwards so work posted by the click runs.
+		int resId = com.tencent.mm.sdk.openapi.AppHelper.getResId(d.getContext(), "id", id);
+		assertNotEquals("no view id named " + id, 0, resId);
+		View v = d.findViewById(resId);
+		assertNotNull("the dialog has no view " + id, v);
+		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return d;
 	}
 }
